The promotion ranking screen always opens on the week ranking. A host that links here from a "monthly leaders" or "all-time" entry point has no way to ask for that period. Also, if the user switches to month or all and the fragment is recreated (rotation, process restore), it falls back to week. The screen should accept the starting period (week, month or all) from its arguments, under the key "order". It should keep whatever period the user picked across recreation, and the highlighted tab must always match the list that is requested.

Right now the period lives in a single field, order, initialised to "week". It is sent as the "order" value in the signed list request built by getRankList. Only setItem, driven by the three tab clicks, ever changes it. The tab highlight is set separately: initEvent hard-codes text_week.setSelected(true) with a comment saying it matches the starting value of order. So both the value and the highlight are fixed at week whenever the fragment is built.

That has two visible consequences. First, a host cannot open the screen on another period. The fragment already reads its arguments (getArguments().getString("id") in initEvent), so arguments are the natural channel, but nothing looks at a period there. Second, order is plain instance state with no saving. When the fragment is recreated, the field initialiser runs again, initEvent highlights week, and the lazy load's getRankList asks for week, even if the user had been looking at "all".

Take a fragment created with arguments id "abc" and order "month". Today the arguments' order is ignored, the week tab is highlighted, and the first list request carries order=week. After the change, order becomes "month" before the view exists. initEvent highlights the month tab, and the lazy load's list request carries order=month. Now take a user who taps the all tab and then rotates. Today the recreated fragment shows week and requests week. After the change, the saved "all" is restored, the all tab is highlighted and the request carries order=all.

I resolve the period in onCreate. In the fragment lifecycle it runs before the view is created, so it is certainly before initEvent and before any lazy load. The arguments are applied first, then savedInstanceState overrides them. The user's last choice should win over what the host originally asked for. Otherwise rotating right after switching tabs would snap back to the host's period. onSaveInstanceState writes the current order under a private key, so the stored format is purely local to this fragment.

Both sources are validated against the three known values. Anything else, including a missing key, leaves order at week. For example, an argument of "year", or an empty string, gives exactly today's behaviour. This matters because order goes to the server unchanged, and I do not want an arbitrary string from a host sent as a ranking period. The three values themselves stay "week", "month" and "all". I only give them named constants, so the request contents are identical for every tab.

I check getArguments() for null in onCreate. initEvent already dereferences it unconditionally, so a fragment without arguments still fails there as it does today. That is not something this feature should change. The check only keeps onCreate from being the place that fails first.

The highlight has to follow order instead of being hard-coded. The simplest way to keep the two from drifting is a small helper that sets each tab's selected state from whether order equals that tab's value. initEvent calls it with the resolved order, and its comment is rewritten, because week is now only the default. setItem previously cleared all three tabs and then selected one in each switch case. I restructure it so the switch only picks the value, then calls the same helper and getRankList. The one path that must not change is an id outside 0 to 2. Today it clears every tab, leaves order alone and sends nothing. In the new version the default branch calls the helper with null, which clears all three tabs, and returns before any request. Order is untouched, so that case behaves the same.

I considered reading the period in initEvent next to "id", since that is where the arguments are read today. But initEvent has no access to savedInstanceState. Handling the argument there would also overwrite a restored value, unless I threaded the state through some other hook. onCreate has both inputs in one place, and the order of precedence is visible in three lines.

I also considered persisting the choice in the user preferences helper so it survives across app launches. That goes further than asked. It would change what every later visit opens on, and hosts asking for a specific period would compete with a stored preference. Instance state is the right scope: it survives recreation of this screen only.

For hosts, I add a static factory that builds the fragment with the "id" and "order" arguments. The key names then live in one place next to the code that reads them. Existing hosts that construct the fragment and set "id" themselves keep working unchanged. The Dagger injector only deals with the instance and its injected presenter and data service, so the injection path is unaffected. The argument key is a public constant, because hosts must use that exact name if they build the bundle themselves.

Nothing else moves. The user summary request still sends limit 10 and is independent of the period. The ad lookup is untouched. toPromoteUserListView still rebuilds the rows the same way for whatever period was requested. The top-of-file comment gains a sentence about where the starting period comes from, and the comment on the order field is corrected. It previously claimed only setItem changes the field, which stops being true.

There is one ordering subtlety. onLazyLoad calls initData, which calls getRankList, which reads order. Because order is settled in onCreate, the very first list request already uses the chosen period. No week request goes out and then gets replaced, so there is no race between two list callbacks rewriting listData.

A test should pin down four things. With no "order" argument, the week tab is selected and the first list request carries week. With "month" in the arguments, the month tab is selected and the request carries month. With an unknown value such as "year", behaviour is the week default. After selecting the all tab and recreating the fragment with the saved state, the restored fragment requests and highlights all, even if its arguments say month. A further check on setItem with an out-of-range index should confirm that all tabs end up unselected and no request is sent.

@@ -6,7 +6,8 @@
  * rebuilds the row list and passes it to the nested adapter. That list gets a gap row when the
  * user ranks below the top entries. The week, month and all tabs change the period and request
  * only the list again, and initEvent must run before the list callback because that callback uses
- * the adapter it creates.
+ * the adapter it creates. The period starts as week unless the arguments or the state saved on
+ * recreation name another one.
  */
 package io.dcloud.jubatv.mvp.view.me.fragment;
 
@@ -113,9 +114,37 @@
      */
     private String id = "";
     /**
-     * The period sent with every list request: week, month or all. Only setItem changes it.
-     */
-    private String order = "week";
+     * Argument key a host can set to open the fragment on a given period: week, month or all.
+     * Any other value, or no value, opens on week.
+     */
+    public static final String ARG_ORDER = "order";
+    public static final String ORDER_WEEK = "week";
+    public static final String ORDER_MONTH = "month";
+    public static final String ORDER_ALL = "all";
+    /**
+     * Key under which the current period is kept when the fragment is recreated.
+     */
+    private static final String STATE_ORDER = "state_order";
+
+    /**
+     * The period sent with every list request: week, month or all. It starts as week, may be
+     * replaced in onCreate from the arguments or the saved state, and is otherwise changed only
+     * by setItem.
+     */
+    private String order = ORDER_WEEK;
+
+    /**
+     * Builds the fragment with the id it reads in initEvent and the period it should open on.
+     * A null or unknown period opens on week.
+     */
+    public static PromoteInvitaRankFragment newInstance(String id, String order) {
+        PromoteInvitaRankFragment fragment = new PromoteInvitaRankFragment();
+        Bundle args = new Bundle();
+        args.putString("id", id);
+        args.putString(ARG_ORDER, order);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private MyAdapter adapter;
     /**
@@ -148,6 +177,26 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The period the host asked for is applied first; a period saved on recreation wins over
+        // it. Unknown values are ignored and leave order as it is.
+        Bundle args = getArguments();
+        if (args != null && isKnownOrder(args.getString(ARG_ORDER))) {
+            order = args.getString(ARG_ORDER);
+        }
+        if (savedInstanceState != null && isKnownOrder(savedInstanceState.getString(STATE_ORDER))) {
+            order = savedInstanceState.getString(STATE_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, order);
     }
 
     @Override
@@ -233,35 +282,46 @@
         else
             Glide.with(activityContext).load(UserPrefHelperUtils.getInstance().getUserInfoAvatar()).placeholder(R.drawable.ic_default_small_user_phone_head).into(image_user_head);
 
-        // Week is the tab that starts selected, matching the starting value of order.
-        text_week.setSelected(true);
-    }
-
-    /**
-     * Clears all three tab highlights, then selects one, sets order and reloads the list. An id
-     * outside 0 to 2 leaves every tab unselected and sends no request.
+        // The tab that starts selected matches the starting value of order, which is week unless
+        // the arguments or the saved state chose another period.
+        highlightTab(order);
+    }
+
+    /**
+     * Sets order, highlights only the matching tab and reloads the list. An id outside 0 to 2
+     * leaves every tab unselected, keeps order and sends no request.
      */
     private void setItem(int id) {
-        text_week.setSelected(false);
-        text_month.setSelected(false);
-        text_all.setSelected(false);
         switch (id) {
             case 0:
-                text_week.setSelected(true);
-                order = "week";
-                getRankList();
+                order = ORDER_WEEK;
                 break;
             case 1:
-                order = "month";
-                text_month.setSelected(true);
-                getRankList();
+                order = ORDER_MONTH;
                 break;
             case 2:
-                order = "all";
-                text_all.setSelected(true);
-                getRankList();
+                order = ORDER_ALL;
                 break;
-        }
+            default:
+                highlightTab(null);
+                return;
+        }
+        highlightTab(order);
+        getRankList();
+    }
+
+    /**
+     * Selects the tab whose period equals the given value and unselects the others; null or an
+     * unknown value unselects all three.
+     */
+    private void highlightTab(String value) {
+        text_week.setSelected(ORDER_WEEK.equals(value));
+        text_month.setSelected(ORDER_MONTH.equals(value));
+        text_all.setSelected(ORDER_ALL.equals(value));
+    }
+
+    private static boolean isKnownOrder(String value) {
+        return ORDER_WEEK.equals(value) || ORDER_MONTH.equals(value) || ORDER_ALL.equals(value);
     }
 
     /**
